When a margin, leverage or profit boost request, a flip or a trade mode change goes through, only the code that called the repository knows about it. Any other part of the app that holds positions keeps stale values until it happens to reload. The repository should optionally be able to tell one interested party, after each request that completes, which symbol and position index changed, or which trade mode is now set. Failed requests must not be announced, and trouble on the receiving side must not make a completed trade look failed. Existing construction and results must stay as they are.

Every method here forwards to `tradeNetworkDataSource` and then ends. `putMargin`, `adjustLeverage`, `changeTradeMode` and `requestProfitBoost` return nothing, and the two flip methods return an `InstantFlipResponseVO` to their direct caller only. So the fact that a position has changed exists for a moment in one coroutine and then disappears. A screen or store that keeps its own copy of the positions has to be told by each caller separately, and a caller that forgets leaves that copy stale.

The repository is the right place to announce the change, because all six operations pass through it and it has the needed values at hand: the symbol, the position index where there is one, and the mode. Asking every caller to announce its own changes would spread the same duty over the app. Changing the return types would break the `TradeRepository` overrides and would still inform only the caller. I therefore give the constructor a second parameter, `onTradeChanged`, which is a plain function taking a `TradeChange`. A stream type would also work, but it would bring a further library into this class, and whoever supplies the function can feed a stream from it anyway.

The parameter defaults to a function that does nothing. `RepositoryModule` builds the class as `TradeRepositoryImpl(tradeNetworkDataSource)`, and that call keeps compiling and behaves as it does today. Nobody is informed until the module passes a real function, which is a separate step.

`TradeChange` needs two shapes. `Position` carries the symbol and a nullable `positionIdx`, because `oneWayFlip` addresses its position by symbol alone. Passing 0 there would claim an index that the method never received, so null is the honest value. `Mode` carries the `PositionModeVO`. The mode request is built from `mode.name` only and names no symbol, so a receiver has to assume that any position may be affected. I do not record whether a position change was margin, leverage, boost or a flip, since a holder of positions has to refresh that position in every case.

The timing matters. The notification comes after the data source call returns, so an exception from that call skips it and reaches the caller exactly as now. This relies on the data source throwing when the server refuses a request. That is probably so, because the methods without a result give the caller no other sign of failure, but it should be checked for each call. A timeout or a cancellation is ambiguous, since the server may have applied the request anyway. I announce nothing in that case, because the repository cannot know the outcome, so the receiver still needs its ordinary reload.

The least obvious case is a receiver that throws. By then the server has already handled the request. If the exception went up through `multiPositionFlip`, the caller would lose the response, could take the flip for failed and send it again, which would turn the position back. `notifyChanged` therefore catches `Exception` around the receiver and drops it. The cost is that a fault in the receiver stays silent here, so the comments say that its errors are its own to handle. An `Error` is not caught and still surfaces.

Take `putMargin("BTCUSD", 1, request)`. Under the present lines the data source receives those three arguments, the method returns, and nobody else learns of it. Under the new lines the data source receives the same arguments, and then the function gets `TradeChange.Position("BTCUSD", 1)` before the method returns. With `oneWayFlip("BTCUSD", request)` the caller still receives the same response object, and the function gets `TradeChange.Position("BTCUSD", null)`. If the data source throws in either case, the function is not called.

The function runs in the coroutine that made the request, before the method returns, so slow work in it would delay the caller. Two requests in flight at once can also reach it concurrently. I state both points on the constructor's documentation instead of adding a dispatcher or a lock, because the receiver knows best which thread it needs. The header comment calls the data source the single dependency of the repository, which stops being true, so it has to be reworded.

A test should use a fake data source and a function that collects changes. It should pin one change per completed call with the right symbol and index, null for the one-way flip, and the mode for `changeTradeMode`. It should also check that a throwing data source yields no change and the same exception. The last case to pin is a throwing receiver, where both flip methods must still return the response.

@@ -1,6 +1,6 @@
 /*
- * Sends position and trade mode changes to the trade network data source, the single dependency of
- * this repository. Margin, leverage and profit boost requests address a position by symbol plus
+ * Sends position and trade mode changes to the trade network data source and reports each completed
+ * change to an optional listener. Margin, leverage and profit boost requests address a position by symbol plus
  * position index, while a one-way flip needs only the symbol. Changing the trade mode is the only
  * method that builds its request body here; the rest forward the DTO they are given, and only the
  * two flip methods return a response.
@@ -17,8 +17,27 @@
 import com.fenrolix.android.entities.tradeMode.PositionModeVO
 import com.fenrolix.android.prex.data.datasources.rest.TradeNetworkDataSource
 
+/** A change to a position or to the trade mode whose request completed without an exception. */
+sealed class TradeChange {
+
+	/**
+	 * The position of [symbol] was changed. [positionIdx] is null after a one-way flip, which
+	 * addresses its position by symbol alone.
+	 */
+	data class Position(val symbol: String, val positionIdx: Int?) : TradeChange()
+
+	/** The trade mode was set to [mode]. No symbol is involved, so any position may be affected. */
+	data class Mode(val mode: PositionModeVO) : TradeChange()
+}
+
+/**
+ * [onTradeChanged] is called after each completed request, in the coroutine that made the request
+ * and before the method returns. It should return quickly, may be called concurrently, and has to
+ * handle its own errors.
+ */
 class TradeRepositoryImpl(
-	private val tradeNetworkDataSource: TradeNetworkDataSource
+	private val tradeNetworkDataSource: TradeNetworkDataSource,
+	private val onTradeChanged: (TradeChange) -> Unit = {}
 ) : TradeRepository {
 
 	override suspend fun putMargin(
@@ -27,6 +46,7 @@
 		request: AdjustFundsRequestDto
 	) {
 		tradeNetworkDataSource.putMargin(symbol, positionIdx, request)
+		notifyChanged(TradeChange.Position(symbol, positionIdx))
 	}
 
 	override suspend fun multiPositionFlip(
@@ -40,11 +60,14 @@
 			positionIdx = positionIdx,
 			request = request
 		)
+		notifyChanged(TradeChange.Position(symbol, positionIdx))
 		return response
 	}
 
 	override suspend fun oneWayFlip(symbol: String, request: InstantFlipRequestDto): InstantFlipResponseVO {
-		return tradeNetworkDataSource.instantFlipOneWayMode(symbol, request)
+		val response = tradeNetworkDataSource.instantFlipOneWayMode(symbol, request)
+		notifyChanged(TradeChange.Position(symbol, positionIdx = null))
+		return response
 	}
 
 	override suspend fun adjustLeverage(
@@ -53,12 +76,14 @@
 		request: AdjustLeverageRequestDto
 	) {
 		tradeNetworkDataSource.adjustLeverage(symbol, positionIdx, request)
+		notifyChanged(TradeChange.Position(symbol, positionIdx))
 	}
 
 	override suspend fun changeTradeMode(mode: PositionModeVO) {
 		// The request carries the enum constant's name as a plain string.
 		val requestDto = TradeModeRequestDto(mode = mode.name)
 		tradeNetworkDataSource.changeTradeMode(requestDto)
+		notifyChanged(TradeChange.Mode(mode))
 	}
 
 	override suspend fun requestProfitBoost(
@@ -73,5 +98,18 @@
 			positionIdx = positionIdx,
 			request = request
 		)
+		notifyChanged(TradeChange.Position(symbol, positionIdx))
+	}
+
+	/**
+	 * Reports [change] to the listener. The request has already completed, so a listener failure must
+	 * not reach the caller, who could take it for a failed request and send the request again.
+	 */
+	private fun notifyChanged(change: TradeChange) {
+		try {
+			onTradeChanged(change)
+		} catch (e: Exception) {
+			// Dropped on purpose: the listener has to handle its own errors.
+		}
 	}
 }
